Clicks on the jewellery column beside the inventory do not match what is drawn there. A press on the frame lines around the slots falls through to the inventory screen. When a press is taken by the column, or is a shift-click that sends a jewel there, its release still reaches the screen, which can cost a player the stack on the cursor. A column left undrawn for lack of room still takes clicks and sends remove requests. Clicks should belong to the column exactly where it is drawn, from press to release. Requests for filled slots and shift-clicks stay as they are.

The press listener asks vak for a slot index and acts only when that index is zero or higher. It then cancels the press, and it sends SieraadAf if the slot is filled. That makes the bare slot square the whole clickable area, while teken paints a frame one pixel wide around each square. The comment beside the handler says the inventory screen must never handle a click inside the column, and the present condition does not deliver that for the frame.

The second hole is in time rather than space. Only the press is intercepted, in the slot branch as well as in the shift branch. The release is a separate screen event, and nothing in init listens for it. The container screen probably places or drops a carried stack on release when the cursor already holds something, so cancelling the press alone is not enough. The column sits outside the inventory window, so such a release would probably count as a throw.

The third mismatch concerns narrow screens. teken returns early when x plus MAAT exceeds the screen width, but the press listener never makes that comparison. With a column x of 196 on a screen 210 wide, the sum is 214 and nothing is drawn. A press at x 200 at the height of a filled slot still sends a remove request today. Under the new condition past is false, so inKolom is false and the press is left to the normal handling.

For the frame, take leftPos 100 and topPos 50, which puts the column at x 279 and the first slot at y 58. A press at 285, 76 lies just below that slot's square, which ends before 76. Now vak gives -1 and the press goes through uncancelled. With the new test the column starts at x 278 and y 57, the point is inside it, and the press is cancelled without any request because vak still gives -1. A press at 285, 60 on a filled first slot sends the same SieraadAf(0) as before.

I considered widening vak itself to cover the frame, but I prefer to leave it alone. It also decides the hover colour and the tooltip, and it supplies the index for the request, so a wider square would change which slot lights up and would let a frame click take a jewel off. A separate question, whether the mouse is on the column at all, keeps those answers intact. One rectangle is enough because a framed slot is 20 pixels high and the rows step by the same amount, so no uncovered strip lies between them. Sharing RAND and past with teken keeps the painted area and the clickable area from drifting apart.

For the release, cancelling every release over the column would be wrong. A player can start dragging a stack across ordinary slots and let go above the column, and the screen needs that release to finish its own work. So I remember that a press was taken here and swallow only the release that follows. The position of that release does not matter, which also covers a press on the column that ends somewhere else.

That memory must not go stale. If the inventory closes while the button is held, the release may never reach a screen, so each new press clears the flag before anything else is checked, including on other screens. The release listener clears it too and cancels only on an InventoryScreen. One limit remains: with two buttons held at once the flag follows the latest press. A pair like that is rare enough that I do not want per-button bookkeeping.

A test should pin the rectangle at its edges: with the same offsets, x 278 is in, x 277 and 298 are out, and y 57 is in. It should also check that a frame press sends nothing, that a taken press has exactly one release cancelled, and that a release after an ordinary press passes. By hand, I would click an empty slot and a frame line with a stack on the cursor and confirm that the stack stays there.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of jewellery slots beside the player inventory screen and turns clicks on it into
- * requests to the server. init wires four listeners: a payload receiver that replaces the client
+ * requests to the server. init wires five listeners: a payload receiver that replaces the client
  * copy of the slot contents, a foreground render hook that paints the column and its tooltips, a
- * mouse hook that sends remove or shift-move requests, and a logout hook that resets the copy.
+ * mouse hook that sends remove or shift-move requests, a release hook that swallows the release of
+ * a press handled here, and a logout hook that resets the copy.
  * Drawing and hit-testing share columnX, rowY and vak, so a click lands on the slot that is drawn
  * under the cursor. Drawing and clicks only act while an InventoryScreen is open and Vadsrijk.in
  * accepts the player.
@@ -48,6 +49,16 @@
      */
     private static final int MAAT = 18;
 
+    /**
+     * Width of the frame line around a slot, drawn outside its square.
+     */
+    private static final int RAND = 1;
+
+    /**
+     * True from a press handled here until the release that belongs to it.
+     */
+    private static boolean klikOpgevangen;
+
     private SieradenScherm() {
     }
 
@@ -62,6 +73,7 @@
         };
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Foreground e) -> teken(e));
         NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> {
+            klikOpgevangen = false; // een vorige klik kan zonder loslaten geëindigd zijn
             // Other screens, or a player outside Vadsrijk, leave the click to the normal handling.
             if (!(e.getScreen() instanceof InventoryScreen s) || !binnen()) {
                 return;
@@ -76,17 +88,27 @@
                 // shift-klik op een sieraad in de eigen inventaris stuurt het naar de sieradenrij
                 ClientPacketDistributor.sendToServer(new KernPayloads.SieraadShift(onder.getContainerSlot()));
                 e.setCanceled(true);
+                klikOpgevangen = true;
                 return;
             }
-            // Any click inside the column is cancelled so the inventory screen never handles it,
-            // but only a filled slot sends a remove request.
+            // Any click on the drawn column, frame included, is cancelled so the inventory screen
+            // never handles it, but only a filled slot sends a remove request.
             int i = vak(s, e.getMouseX(), e.getMouseY());
-            if (i >= 0) {
-                if (!items.get(i).isEmpty()) {
+            if (inKolom(s, e.getMouseX(), e.getMouseY())) {
+                if (i >= 0 && !items.get(i).isEmpty()) {
                     ClientPacketDistributor.sendToServer(new KernPayloads.SieraadAf(i));
                 }
-                e.setCanceled(true); // ook bij een leeg vak
-            }
+                e.setCanceled(true); // ook bij een leeg vak of op de rand
+                klikOpgevangen = true;
+            }
+        });
+        // The release of a press handled here is not for the inventory screen either; any other
+        // release passes, also above the column, so that a drag can end there.
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonReleased.Pre e) -> {
+            if (klikOpgevangen && e.getScreen() instanceof InventoryScreen) {
+                e.setCanceled(true);
+            }
+            klikOpgevangen = false;
         });
         // Clears the copy on logout so the next session starts with empty slots.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> items = leeg());
@@ -139,6 +161,20 @@
         return -1;
     }
 
+    private static boolean past(InventoryScreen s) {
+        return columnX(s) + MAAT <= s.width;
+    }
+
+    /**
+     * Whether the mouse is on the column as drawn, frame included. A framed slot is 20 pixels high,
+     * the same as the step of rowY, so the rows touch and the column is one solid rectangle.
+     */
+    private static boolean inKolom(InventoryScreen s, double mx, double my) {
+        int x = columnX(s);
+        return past(s) && mx >= x - RAND && mx < x + MAAT + RAND
+                && my >= rowY(s, 0) - RAND && my < rowY(s, Slot.SIERADEN.length - 1) + MAAT + RAND;
+    }
+
     private static void teken(ScreenEvent.Render.Foreground e) {
         if (!(e.getScreen() instanceof InventoryScreen s) || !binnen()) {
             return;
@@ -146,14 +182,14 @@
         GuiGraphicsExtractor g = e.getGuiGraphics();
         int x = columnX(s);
         // Nothing is drawn when the column would run past the right edge of the screen.
-        if (x + MAAT > s.width) {
+        if (!past(s)) {
             return; // past niet meer in het scherm: geen rij
         }
         int hover = vak(s, e.getMouseX(), e.getMouseY());
         for (int i = 0; i < Slot.SIERADEN.length; i++) {
             int y = rowY(s, i);
             // A border square first, then the inner fill, lighter for the hovered slot.
-            g.fill(x - 1, y - 1, x + MAAT + 1, y + MAAT + 1, 0xFF6A3A5A);
+            g.fill(x - RAND, y - RAND, x + MAAT + RAND, y + MAAT + RAND, 0xFF6A3A5A);
             g.fill(x, y, x + MAAT, y + MAAT, i == hover ? 0xFF5A3A4E : 0xFF3A2433);
             // Guards against a list shorter than Slot.SIERADEN.
             ItemStack it = i < items.size() ? items.get(i) : ItemStack.EMPTY;
